A card can only take caller-drawn content in its box. The text column underneath ends at the subtitle, so a progress line, a row of tags or a small action that belongs with the text has nowhere to go. Callers have to squeeze it into the box or put it outside the card's padding.

Let a caller optionally supply its own composable content, shown directly below the subtitle inside the same padded column and able to use column alignment. Cards built the way they are today must keep compiling and look exactly as they do now.

The card body is a box followed by a padded column, and the column holds exactly two things: the title and the subtitle. Right after the subtitle's text call the column node is closed with composer.end(true). Nothing between those two points asks the caller for anything, so the text area is closed to extension. The constructor confirms it: it takes one ComposableLambda, scope, and everything else is a boolean, a Function0 or a String.

That matters because the position I want is one a caller cannot reach from outside. Content placed after the card's content lambda has run lands outside this column and so outside its padding, and content handed in through scope is drawn in the box. A line that belongs with the subtitle has to be emitted while the column node is still open, and only this class controls that moment.

I therefore add an optional ComposableLambda called footer and emit it between the subtitle and the call that closes the column. I use the same type as scope because it is the same kind of thing: a composable supplied by the caller and invoked with a scope, a composer and change flags. A plain string for a third line would be simpler, but it would serve only one of the uses I have in mind and would soon need a colour and a style of its own.

Absence is expressed by null, without a separate boolean. The existing settings pair flags such as showIcon with callbacks such as onIconClick, and that style allows a flag to be true while its companion is missing. With a single nullable value there is no contradictory combination, and the question of whether there is a footer has one answer in one place.

Existing code has to keep building, so the seven-argument constructor stays with its exact parameter list and delegates to a new eight-argument one, passing null. The two differ in arity, so no current call can become ambiguous, even one that passes null for some argument. Making footer a mutable property would avoid the second constructor, but every other setting here is a final field, and a value that changes after construction is a poor fit for something the composer may decide to skip.

The footer needs a scope. The natural one is the ColumnScope that invoke already receives, because a caller who wants to align the footer to the end of the column needs it. Alignment set through a column scope is read by the nearest enclosing column, which here is the padded one, so handing on the card's scope gives the expected placement. Passing no scope at all would work for simple content but would force callers to wrap the footer in another layout just to align it.

With a scope comes the question of what to say about whether it changed. Today the change bits are worked out inside the condition itself and then thrown away. I lift that expression into a local called dirty, with the same test on intValue & 6 and the same choice of 4 or 2, and the condition becomes a comparison of dirty & 19 with 18. The decision to compose or skip is unchanged, and composer.changed is still called at most once per invocation, which is important because calling it a second time would take another remembered slot.

The footer then receives dirty & 14, the part of the flags that describes the first argument. Sending the constant 6 would be shorter, but it would tell the footer that the scope can never differ, and this lambda gets its scope as an argument and cannot promise that. Sending the whole of dirty would leak bit 16, which concerns this lambda's own skipping decision and not the scope.

Take a call with changed 0 and a scope that has not changed. Under the present lines the value is 2, 2 & 19 is 2, and the content is composed with title and subtitle only. Under the new lines dirty is 2, the same comparison composes the content, and a footer, if there is one, is invoked with 2. If the scope did change, dirty is 4, 4 & 19 is 0, the content is composed again, and the footer is told 4.

Now take changed 18. Because 18 & 6 is not zero, the composer is not asked and the value stays 18. While the composer is skipping, both the present and the new lines go to the else branch and the footer is not invoked, so what it emitted last time is kept with the rest. If the composer is not skipping, the body runs and the footer gets 18 & 14, which is 2. A footer that has to update because of state it reads itself is recomposed through its own composable lambda, just as any other composable content would be.

I wrap the footer in a replace group with its own key and open that group even when footer is null. If a card gains or loses its footer between two compositions, only this group's contents are replaced. The cost is one empty group in the composition of every card without a footer; it emits no layout node, so nothing is measured or drawn and the column keeps its height.

The emission goes into a small private method, emitFooter. The body of invoke is already long and follows a strict order of opening and closing nodes, so a single call placed before the column's end keeps that order easy to check. The method opens one group and closes one group with composer.end(false), whichever way the null check goes, so the composer.end(true) that follows still matches the column node.

I deliberately add no gap between the subtitle and the footer. Any value I picked would be wrong for some content, and a caller can pad its own footer. The file's opening comment says the column has a title line and a subtitle line and speaks of one caller lambda, so it has to mention the optional footer and the plural. The comment above the condition needs splitting, since the change bits now serve two purposes.

A test should build a card with the seven-argument constructor and check that footer is null and that the column has just the two text children. A second should pass a footer and check that it comes after the subtitle, within the padding, and that aligning it to the end works. A third should switch between a footer and none across recompositions and check that the title and subtitle stay in place. It is also worth recording the flags a footer receives: 2 for an unchanged scope when changed is 0, and no call at all when changed is 18 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of a card: a box holding caller-supplied content plus an optional toggle and an
- * optional close button, followed by a padded column with a title line and a subtitle line. The
- * caller's composable lambda and settings arrive through the constructor. invoke drives the
- * composer directly, opening and closing each layout node in strict nesting order.
+ * optional close button, followed by a padded column with a title line, a subtitle line and an
+ * optional caller-supplied footer. The caller's composable lambdas and settings arrive through the
+ * constructor. invoke drives the composer directly, opening and closing each layout node in strict
+ * nesting order.
  */
 package app.loader;
 
@@ -40,7 +41,12 @@
 import androidx.compose.ui.Modifier;
 import ui.ModifierFactory;
 
-/** {@code (ColumnScope, Composer, Int) -> Unit} card content lambda. */
+/**
+ * {@code (ColumnScope, Composer, Int) -> Unit} card content lambda.
+ *
+ * <p>The caller can draw in two places: {@link #scope} fills the box at the top of the card, and
+ * {@link #footer}, when there is one, ends the text column below the subtitle.
+ */
 public final class CardContentLambda implements Function3 {
     /**
      * Content drawn inside the box; it is invoked with the box scope and the flag value 6.
@@ -52,8 +58,29 @@
     public final Function0 onIconClick;
     public final String title;
     public final String subtitle;
-
+    /**
+     * Content drawn below the subtitle, inside the column's padding, or null for a card whose
+     * column ends with the subtitle. It is invoked with the card's column scope and the change
+     * bits known for that scope.
+     */
+    public final ComposableLambda footer;
+
+    /** Creates the content of a card without a footer. */
     public CardContentLambda(ComposableLambda scope, boolean showDivider, Function0 onClick, boolean showIcon, Function0 onIconClick, String title, String subtitle) {
+        this(scope, showDivider, onClick, showIcon, onIconClick, title, subtitle, null);
+    }
+
+    /**
+     * Creates the content of a card that may end with a footer. All arguments but the last mean the
+     * same as in the shorter constructor.
+     *
+     * <p>No gap is added between the subtitle and the footer; a footer that wants one brings its
+     * own padding.
+     *
+     * @param footer {@code (ColumnScope, Composer, Int) -> Unit} content for the end of the text
+     *     column, or null for none
+     */
+    public CardContentLambda(ComposableLambda scope, boolean showDivider, Function0 onClick, boolean showIcon, Function0 onIconClick, String title, String subtitle, ComposableLambda footer) {
         this.scope = scope;
         this.showDivider = showDivider;
         this.onClick = onClick;
@@ -61,6 +88,7 @@
         this.onIconClick = onIconClick;
         this.title = title;
         this.subtitle = subtitle;
+        this.footer = footer;
     }
 
     @Override
@@ -69,11 +97,14 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         KotlinIntrinsics.checkNotNullParameter(columnScope, "$this$Card");
-        // Fills the scope's change bits from the composer only when the caller left them unset,
-        // then composes unless the masked value is exactly 18 while the composer is skipping. With
+        // Fills the scope's change bits from the composer only when the caller left them unset. The
+        // result decides below whether to compose, and it also tells the footer whether the scope
+        // it is given has changed.
+        int dirty = (intValue & 6) == 0 ? intValue | (composer.changed(columnScope) ? 4 : 2) : intValue;
+        // Composes unless the masked value is exactly 18 while the composer is skipping. With
         // changed 0 and an unchanged scope the value is 2, and 2 & 19 = 2, so the content is
         // emitted. Skipping needs the caller to supply 16 as well, giving 18.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(columnScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             Modifier companion = Modifier.INSTANCE;
             Modifier background = androidx.compose.foundation.a_2.a(y.x_2.a(columnScope, companion).then(androidx.compose.foundation.layout.c_2.a), ThemeTokens.surfaceColors(composer).cardBackground, Color.defaultShape);
             Alignment boxAlignment = Alignment.Companion.getTopEnd();
@@ -150,6 +181,9 @@
             P.q3_2.b(this.title, null, titleColor, 0L, 0L, null, 0L, 5, false, 1, 0, null, labelStyle, composer, 0, 1575984, 55290);
             long subtitleColor = ThemeTokens.colors(composer).secondaryText;
             P.q3_2.b(this.subtitle, null, subtitleColor, 0L, 0L, null, 0L, 5, false, 1, 0, null, labelStyle, composer, 0, 1575984, 55290);
+            // The footer has to be emitted while the column node is still open, so that it is laid
+            // out under the subtitle and inside the column's padding.
+            emitFooter(columnScope, composer, dirty);
             // Closes the column node, balancing the second startReusableNode so the composer's
             // group nesting stays matched.
             composer.end(true);
@@ -159,4 +193,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the caller's footer, if any, as the last child of the column node that is open.
+     *
+     * <p>The replace group is opened whether or not there is a footer. A card that gains or loses
+     * its footer between compositions therefore replaces only the contents of this group.
+     *
+     * @param columnScope the card's column scope, handed on so that the footer can align itself;
+     *     the alignment is read by the nearest enclosing column, which is the padded one
+     * @param composer the composer that invoke is driving
+     * @param dirty the change flags of invoke, with the bits for the scope filled in
+     */
+    private void emitFooter(ColumnScope columnScope, Composer composer, int dirty) {
+        composer.startReplaceGroup(-1597812407);
+        if (this.footer != null) {
+            // Passes on only the bits that describe the scope. The fixed 6 that the box content
+            // gets would claim that the scope never changes, which cannot be promised for an
+            // argument.
+            Integer footerChanged = dirty & 14;
+            this.footer.invoke(columnScope, composer, footerChanged);
+        }
+        composer.end(false);
+    }
 }
